Decoding the zoom screen's navigation data fails outright when the input has no previewType, even where the calling code knows perfectly well which preview it would show. A route whose JSON is just {} can only end in an exception, so that caller must give up or patch the text first. Let a caller state, for a given decode, which preview type to use when the element is missing. A previewType that is present must always win, and broken input must still fail. Ordinary decoding, the written JSON and the existing missing-field error must stay as they are.

The deserializer treats previewType as strictly required. The descriptor registers the element with optional set to false, and at the end of deserialize the local that holds the decoded value is either non-null or the function throws MissingFieldException with the field name and the descriptor's serial name. That is a sound default for a type with one field. The gap is that there is nothing between "the input has it" and "the whole decode fails": a caller that knows a sensible preview type has no way to hand it in.

The decision sits in a single expression, the elvis on local0 just after endStructure. That is the right place for the new behaviour, because by then the structure has been read and closed, and all that remains is choosing what goes into the constructor. I move the body of deserialize into a private decode function that also takes a nullable fallback, and make deserialize call it with null. With null, the chain local0, then fallback, then throw collapses to exactly what happens now.

Callers reach the option through withFallback, which takes a PreviewType and returns a DeserializationStrategy. A strategy rather than a plain function taking a string keeps this independent of the format: whatever accepts a deserializer accepts this one, including a decoder in the middle of a larger structure. I return only the decoding half on purpose. A fallback means nothing when writing, and a full KSerializer would suggest that the output could differ too.

The obvious alternative is to leave this code alone and have callers catch MissingFieldException. I don't like that, because the same exception type can come from inside the previewType element if its own serializer has required parts, and the caller would then quietly replace a damaged value with the fallback. Catching also comes too late when the data is nested in something bigger, since the outer decode has already been abandoned. Another alternative is a fixed default in this file, but nothing here says which preview type would be right, and it would silently change what everyone gets today.

I considered giving the new strategy its own descriptor with the element marked optional. I decide against it. The shared descriptor describes the stored shape, which does not change, and some formats may treat optional elements differently, which could blur the line between a missing value and an unrecognised one. Reusing the descriptor keeps the fallback to one meaning: nothing was decoded into local0. The comment on the descriptor does have to change, because it says flatly that missing input ends in the exception, and that now holds for deserialize but not for the new strategy.

Take the JSON input {}. Under the present lines local0 stays null and the call throws MissingFieldException for "previewType". Under the new lines deserialize does the same, since its fallback is null, while a strategy made by withFallback(p) returns navigation data whose previewType is p. Now take an input that carries a valid preview type q. Both paths return data holding q, and p is never consulted because local0 is non-null. An explicit null in the JSON is probably refused by the element's own serializer before this point, so I don't promise a fallback for it; that is worth checking against the JSON settings in use.

Existing callers are safe. Two companions elsewhere return this object's INSTANCE as their serializer, and it remains the same object with the same deserialize signature, so they get strict decoding as before.

A test should pin four things: that {} with a fallback yields the fallback, that a present value beats a different fallback, that {} through the plain serializer still throws the missing-field exception, and that an invalid previewType value still fails when a fallback is given. The last one matters most, since it separates this from a catch-all.

@@ -8,6 +8,7 @@
 package com.gallerex.sdk.navigation
 
 import com.gallerex.sdk.navigation.ImageQualityCheckerZoomScreenNavigationData.PreviewType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,8 +21,9 @@
 
 internal object ImageQualityCheckerZoomScreenNavigationDataSerializer : GeneratedSerializer<ImageQualityCheckerZoomScreenNavigationData> {
     /**
-     * The element is added with optional set to false, so decoding input that lacks previewType
-     * ends in MissingFieldException rather than a default value.
+     * The element is added with optional set to false, so [deserialize] ends in
+     * MissingFieldException rather than a default value when the input lacks previewType. The
+     * strategy returned by [withFallback] shares this descriptor and fills the gap itself.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.gallerex.sdk.navigation.ImageQualityCheckerZoomScreenNavigationData", this@ImageQualityCheckerZoomScreenNavigationDataSerializer, 1).also { descriptor ->
@@ -30,7 +32,29 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PreviewType.serializer())
 
-    override fun deserialize(decoder: Decoder): ImageQualityCheckerZoomScreenNavigationData {
+    override fun deserialize(decoder: Decoder): ImageQualityCheckerZoomScreenNavigationData =
+        decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes like [deserialize], except that input without a previewType
+     * yields data holding the given [previewType] instead of ending in MissingFieldException.
+     *
+     * A previewType found in the input always takes precedence, and one that cannot be decoded
+     * still fails. The strategy only reads; writing goes through [serialize] as usual.
+     */
+    fun withFallback(previewType: PreviewType): DeserializationStrategy<ImageQualityCheckerZoomScreenNavigationData> =
+        object : DeserializationStrategy<ImageQualityCheckerZoomScreenNavigationData> {
+            override val descriptor: SerialDescriptor =
+                this@ImageQualityCheckerZoomScreenNavigationDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ImageQualityCheckerZoomScreenNavigationData =
+                decode(decoder, previewType)
+        }
+
+    /**
+     * Reads the structure for both entry points. A null [fallback] makes previewType required.
+     */
+    private fun decode(decoder: Decoder, fallback: PreviewType?): ImageQualityCheckerZoomScreenNavigationData {
         val dec : CompositeDecoder = decoder.beginStructure(descriptor)
         val typeParams : Array<KSerializer<*>> = arrayOf(PreviewType.serializer())
         var status = 0
@@ -57,10 +81,14 @@
             }
         }
         dec.endStructure(descriptor)
-        // The structure is closed before the object is built, and a null previewType throws. For
-        // example, the JSON input {} leaves local0 null and fails with the field name and this
+        // The structure is closed before the object is built. The fallback is used only when
+        // local0 is still null, and without one a null previewType throws. For example, the JSON
+        // input {} leaves local0 null and, with no fallback, fails with the field name and this
         // descriptor's serial name.
-        return ImageQualityCheckerZoomScreenNavigationData(local0 ?: throw kotlinx.serialization.MissingFieldException("previewType", descriptor.serialName))
+        val previewType : PreviewType = local0
+            ?: fallback
+            ?: throw kotlinx.serialization.MissingFieldException("previewType", descriptor.serialName)
+        return ImageQualityCheckerZoomScreenNavigationData(previewType)
     }
     override fun serialize(encoder: Encoder, value: ImageQualityCheckerZoomScreenNavigationData) {
         val enc : CompositeEncoder = encoder.beginStructure(descriptor)
